The save, load and delete dialogs in the effect editor list the entries of effects/ exactly as the directory listing returns them. That order differs between platforms and runs, and it includes subdirectories. A stray folder can therefore be offered as a file to load or delete, and it can even become the preselected name. It also stops the "No files found" message from appearing when there are no effect files. The file list should hold only plain files, sorted alphabetically without regard to case, and be built the same way for all three dialogs.

Today each of the three file branches in `click` builds its own list. It takes `Gdx.files.local("effects/")`, creates the directory if it is missing, calls `dir.list()`, and copies every entry's `name()` into `fileNames` in the order `list()` returns them. The save branch has a comment that says so in as many words. The load and delete branches repeat the same seven lines, and their `fileNames.length > 0` test decides between opening the dialog and calling `showNoFilesDialog`.

There are two weaknesses here. The first is that nothing filters the entries, so a subdirectory of effects/ is listed alongside the saved effects. For load and delete, the third `FileDialog` argument is `fileNames[0]`, so whatever `list()` happens to put first becomes the preselected name, and that can be the directory. The second weakness is that nothing orders the names. On some backends the listing comes back in filesystem order, which for a user looks random and can change after a save or delete.

A side effect of counting directories also shows up in the empty case. If effects/ holds only a subdirectory, `fileNames.length` is 1 and the load or delete dialog opens on that folder. The user should get the "No files found" message instead.

I want one helper, `listEffectFiles`, that does the create-if-missing step, skips entries whose `isDirectory()` is true, and sorts the remaining names with `String.CASE_INSENSITIVE_ORDER`. All three branches then call it. Putting the filtering and sorting in a single place is the point. If only load were fixed, save would still show folders in its list of existing names, and the three dialogs would disagree about what effects/ contains.

Each branch also repeats the same four-step tail: `inputStage.addActor`, the centring arithmetic on x and y, and `Gdx.input.setInputProcessor(screen.inputStage)`. `showNoFilesDialog` has the same tail too. While I am reworking how each dialog gets its list, I fold that tail into a small `showDialog(Actor)` helper. The dialogs are already passed to `inputStage.addActor` and have their public x, y, width and height fields read directly, so taking them as `Actor` needs no new assumptions. The arithmetic stays `400F - width / 2.0F` and `480F - height`. The comment about a 500 by 300 dialog landing at (150, 180) moves onto the helper, where it is still true.

I considered keeping the loops inline and adding an `if(files[i].isDirectory()) continue;` plus a sort in each of the three branches. That would triple the new logic as well as the old. It also invites the three copies to drift, for example sorting in load but forgetting delete. A single static helper has no dependency on the screen, which makes it the obvious unit to share.

For the sort I use `Arrays.sort` on the `String[]` built from an `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.Arrays`, which go after the existing com.pelbevex imports. `Arrays.sort` for objects is a stable merge sort. Two names that compare equal ignoring case, such as "fire.p" and "Fire.p", therefore keep the relative order `list()` gave them rather than being shuffled. I choose case-insensitive ordering because effect names are typed freely in the save dialog, and "fire.p" sorting after "Zap.p" would look wrong to a user.

Take the first example. Suppose effects/ holds "smoke.p", a folder "old" and "Fire.p", and `list()` returns them in that order. Today the load dialog shows smoke.p, old, Fire.p and preselects "smoke.p". The save dialog lists the same three. After the change, both dialogs list Fire.p then smoke.p, and load and delete preselect "Fire.p". If `list()` had put "old" first, today the preselected name would be the folder, and accepting it would hand a directory to `LoadFileListener` or `DeleteConfirmListener`.

The second example is an effects/ that contains only the folder "old". Today `fileNames.length` is 1, so load and delete open a dialog offering "old". After the change, `listEffectFiles` returns an empty array, both branches take the `showNoFilesDialog()` path, and the user sees "No files found". On a first run, where effects/ is created empty, nothing changes. Save opens with an empty list and "NewFileName", and load and delete show the message. The comment in the load branch about an empty directory becomes "a directory holding no plain files", so I rewrite it to say that.

Several things stay exactly as they are. Save and load still check `screen.effect != null` and call `effectManager.killAll()` before listing. Save still sets the first emitter's image path to "particle.png" first. Delete still needs no effect. Overlay hiding still happens just before each dialog is built. The accept and cancel listeners are still constructed with `this` and attached before the dialog is shown. `screen.fileDialog` is assigned before `showDialog` runs, so the cancel listeners can still remove it through `parent.screen.fileDialog` and hand input back via `parent.screen.inputAdapter`. The message dialog path through `DialogDismissListener` likewise still finds its dialog in `screen.messageDialog`.

One ordering detail deserves care. Previously, in the save branch, the listing ran before `setOverlayVisible(false)`. The helper call sits in the same spot, so any platform callback still sees the directory already created by the time the overlay hides. Inside `showDialog`, the actor is added to the stage before its x and y are set, as before. The width and height read there are probably already known from the dialog's constructor, and the old code relied on the same thing.

One edge case I leave alone on purpose is hidden files such as dot-files. They are not directories, so they are still listed. Filtering them would be a separate policy decision that nothing in this code suggests yet. Another is that `isDirectory()` on a local handle asks the real filesystem, which matches how `exists()` and `list()` are already used here.

A test should pin down three things. With a scratch effects/ holding "b.p", "A.p", "c.p" and a subdirectory, the names come back as A.p, b.p, c.p with no directory. With only a subdirectory, the load and delete paths reach the "No files found" dialog rather than a file dialog. Any dialog shown, whether file or message, ends up at x = 400 - width/2 and y = 480 - height, with `Gdx.input` pointing at `screen.inputStage`.

The property-toggle branch, the reset and share branches, and the unnamed-actor branch are untouched. This work only concerns how the file dialogs get their names and how dialogs are put on screen.

@@ -21,6 +21,8 @@
 import com.pelbevex.core.MessageDialog;
 import com.pelbevex.core.Textures;
 import com.pelbevex.effects.PositionedParticleEffect;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 final class MenuClickListener implements ClickListener
 {
@@ -32,6 +34,30 @@
     MenuClickListener(EffectScreen effectscreen)
     {
         screen = effectscreen;
+    }
+
+    /**
+     * Lists the names of the plain files in effects/, creating the directory first if needed.
+     * Subdirectories are left out and the names are sorted without regard to case, so the save,
+     * load and delete dialogs all show the same list in the same order.
+     */
+    private static String[] listEffectFiles()
+    {
+        FileHandle dir = Gdx.files.local("effects/");
+        if(!dir.exists())
+            dir.mkdirs();
+        FileHandle files[] = dir.list();
+        ArrayList<String> names = new ArrayList<String>(files.length);
+        for(int i = 0; i < files.length; i++)
+        {
+            if(files[i].isDirectory())
+                continue;
+            names.add(files[i].name());
+        }
+
+        String fileNames[] = names.toArray(new String[names.size()]);
+        Arrays.sort(fileNames, String.CASE_INSENSITIVE_ORDER);
+        return fileNames;
     }
 
     @Override
@@ -72,34 +98,18 @@
                     // Only the first emitter's image path is set, to "particle.png", before the
                     // dialog opens.
                     emitter.setImagePath("particle.png");
-                    FileHandle dir = Gdx.files.local("effects/");
-                    // Creating effects/ first means the listing is of an existing directory; on a
-                    // first run it holds no entries.
-                    if(!dir.exists())
-                        dir.mkdirs();
-                    // Every entry of effects/ becomes a name in the dialog's list, in the order
-                    // list() returns them.
-                    FileHandle files[] = dir.list();
-                    String fileNames[] = new String[files.length];
-                    for(int i = 0; i < files.length; i++)
-                        fileNames[i] = files[i].name();
-
+                    // Every plain file in effects/ becomes a name in the dialog's list, sorted
+                    // without regard to case; on a first run the list is empty.
+                    String fileNames[] = listEffectFiles();
                     // The overlay is hidden while a dialog is up; the cancel listeners show it
                     // again.
                     MainGame.getCallback().setOverlayVisible(false);
                     // The third argument is the starting name: "NewFileName" here, the first
-                    // listed file for load and delete.
+                    // name in sorted order for load and delete.
                     screen.fileDialog = new FileDialog("Select File to Save:", fileNames, "NewFileName", Textures.saveIcon, "Save", Textures.cancelIcon, "Cancel");
                     screen.fileDialog.setAcceptListener(new EffectSaveClickListener(this));
                     screen.fileDialog.setCancelListener(new SaveCancelListener(this));
-                    screen.inputStage.addActor(screen.fileDialog);
-                    // Centres the dialog on the 800-wide stage and aligns its top with the 480 top
-                    // edge; a 500-wide, 300-high dialog sits at (150, 180).
-                    screen.fileDialog.x = 400F - screen.fileDialog.width / 2.0F;
-                    screen.fileDialog.y = 480F - screen.fileDialog.height;
-                    // Input moves from inputAdapter to inputStage so only the dialog receives
-                    // touches and keys until a listener hands it back.
-                    Gdx.input.setInputProcessor(screen.inputStage);
+                    showDialog(screen.fileDialog);
                     return;
                 }
             } else
@@ -111,26 +121,16 @@
                     // Running effects are stopped before a file is chosen; LoadFileListener loads
                     // the file into the current effect.
                     screen.effectManager.killAll();
-                    FileHandle dir = Gdx.files.local("effects/");
-                    if(!dir.exists())
-                        dir.mkdirs();
-                    FileHandle files[] = dir.list();
-                    String fileNames[] = new String[files.length];
-                    for(int i = 0; i < files.length; i++)
-                        fileNames[i] = files[i].name();
-
-                    // An empty effects/ directory shows a "No files found" message instead, since
-                    // fileNames[0] would not exist.
+                    String fileNames[] = listEffectFiles();
+                    // An effects/ directory holding no plain files shows a "No files found"
+                    // message instead, since fileNames[0] would not exist.
                     if(fileNames.length > 0)
                     {
                         MainGame.getCallback().setOverlayVisible(false);
                         screen.fileDialog = new FileDialog("Select File to Load:", fileNames, fileNames[0], Textures.loadIcon, "Load", Textures.cancelIcon, "Cancel");
                         screen.fileDialog.setAcceptListener(new LoadFileListener(this));
                         screen.fileDialog.setCancelListener(new LoadCancelListener(this));
-                        screen.inputStage.addActor(screen.fileDialog);
-                        screen.fileDialog.x = 400F - screen.fileDialog.width / 2.0F;
-                        screen.fileDialog.y = 480F - screen.fileDialog.height;
-                        Gdx.input.setInputProcessor(screen.inputStage);
+                        showDialog(screen.fileDialog);
                         return;
                     }
                     showNoFilesDialog();
@@ -142,14 +142,9 @@
                 // Unlike save and load, delete needs no current effect and leaves running effects
                 // going.
                 IconButton.playClick();
-                FileHandle dir = Gdx.files.local("effects/");
-                if(!dir.exists())
-                    dir.mkdirs();
-                FileHandle files[] = dir.list();
-                String fileNames[] = new String[files.length];
-                for(int i = 0; i < files.length; i++)
-                    fileNames[i] = files[i].name();
-
+                // Subdirectories are never offered for deletion; with no plain files the
+                // "No files found" message is shown.
+                String fileNames[] = listEffectFiles();
                 if(fileNames.length > 0)
                 {
                     MainGame.getCallback().setOverlayVisible(false);
@@ -158,10 +153,7 @@
                     // before asking for confirmation.
                     screen.fileDialog.setAcceptListener(new DeleteConfirmListener(this));
                     screen.fileDialog.setCancelListener(new DeleteCancelListener(this));
-                    screen.inputStage.addActor(screen.fileDialog);
-                    screen.fileDialog.x = 400F - screen.fileDialog.width / 2.0F;
-                    screen.fileDialog.y = 480F - screen.fileDialog.height;
-                    Gdx.input.setInputProcessor(screen.inputStage);
+                    showDialog(screen.fileDialog);
                     return;
                 } else
                 {
@@ -475,9 +467,19 @@
         MainGame.getCallback().setOverlayVisible(false);
         screen.messageDialog = new MessageDialog("No files found", "Tap OK to continue", Textures.okIcon, "OK");
         screen.messageDialog.setPositiveListener(new DialogDismissListener(this));
-        screen.inputStage.addActor(screen.messageDialog);
-        screen.messageDialog.x = 400F - screen.messageDialog.width / 2.0F;
-        screen.messageDialog.y = 480F - screen.messageDialog.height;
+        showDialog(screen.messageDialog);
+    }
+
+    /**
+     * Adds a dialog to inputStage, centres it on the 800-wide stage with its top on the 480 top
+     * edge (a 500-wide, 300-high dialog sits at (150, 180)), and moves input from inputAdapter to
+     * inputStage so only the dialog receives touches and keys until a listener hands it back.
+     */
+    private void showDialog(Actor dialog)
+    {
+        screen.inputStage.addActor(dialog);
+        dialog.x = 400F - dialog.width / 2.0F;
+        dialog.y = 480F - dialog.height;
         Gdx.input.setInputProcessor(screen.inputStage);
     }
 }
